The book classification reply can leave callers holding null. If a successful reply has no "data", or carries "data": null, then getClassifyData() returns null. A response object built locally for the error path also has no data. If "nodes" arrives as an explicit null, getNodes() returns null even though the class promises an empty list. The screen that shows the categories reads event.getClassifyData().getNodes() directly, so any of these cases crashes it. The reply should always give callers a data object and a list, empty when the server sent nothing, so the screen can safely show no categories.

Today the outer response has a public classifyData field bound to the JSON key "data". It has no initializer, and its getter and setter simply pass the value through. The nested HomeGetbookClassifyData has a nodes list bound to "nodes". Its only constructor sets nodes to an empty ArrayList, and its comment says this is so that a reply without "nodes" gives an empty list rather than null. That promise covers one narrow case and misses the others.

There are two gaps. First, the outer field starts out null. If a reply omits "data", parsing never assigns the field and it stays null. The same holds for any HomeGetBookClassify2 created with its no-argument constructor, which is what the client does when it builds a response for an API error. Second, a reply that carries "nodes": null, or "data": null, is not the same as a missing key. The annotations show the reply is parsed with Gson, and Gson probably writes an explicit JSON null into a non-primitive field. That replaces the empty list the constructor put there. So the constructor's guarantee is weaker than its comment suggests.

This matters because the category screen's event handler shows a toast when code is not zero. Otherwise it assigns classifyList = event.getClassifyData().getNodes() with no checks. A reply with code 0 and no usable data therefore throws a NullPointerException on the main thread, instead of simply showing no categories.

Take a concrete input, {"code":0,"message":"","data":null}. Under the present lines, classifyData ends up null and the handler's getNodes call throws. With {"code":0,"data":{"nodes":null}}, classifyData is a real object, but its nodes is null despite the constructor, so whatever the screen does next with classifyList probably fails. Under the new lines, both inputs give an empty ArrayList from getClassifyData().getNodes(). A normal reply such as {"code":0,"data":{"nodes":[...]}} gives the same parsed list as before.

I am making the fix in the model rather than in the activity. The model already states the intent that readers get an empty list rather than null, and the gap is that the intent only half holds. Patching each caller would spread the same check across every consumer of this event. It would also leave the documented promise false. Changing the JSON keys or the shape the server sends is not an option either, since the wire format stays as it is.

The fix has two layers. The outer field gets an initializer that creates an empty HomeGetbookClassifyData. That covers the missing-key case, and also the locally built error response, because Gson probably builds the object through its no-argument constructor and so runs field initializers. An initializer alone cannot help once a parse writes null over it. So the getters also repair a null on read: getClassifyData() and getNodes() each replace a null field with a fresh empty value before returning it. I store the fresh value back into the field rather than returning a throwaway. That way a caller who adds to the returned list, or mutates the returned data object, is changing the state the response actually holds.

I also make the two setters treat null as "empty" rather than storing null. Otherwise any code that calls setClassifyData(null) or setNodes(null) would reopen the hole the getters are closing. The fields themselves stay public and keep their names, so direct field access still compiles. Direct readers of the raw field after a null parse can still see null, which is why the comments steer callers to the getters.

The rest of the class is untouched. That includes code and message with their defaults, the Input builder, its form body and its log markers, and buildParams returning null. A caller that notices anything will notice only that getClassifyData() and getNodes() never return null, that the setters store an empty value in place of null, and that a freshly constructed response now has a non-null classifyData with an empty nodes list. The constructor comment in the nested class has to change, because it currently implies that the constructor alone keeps nodes non-null. I also extend the file's header comment to state that callers always get a data object and a list.

A test should pin down four inputs, each parsed the same way the client parses replies. A reply with no "data" key should give a non-null data object and an empty list. "data": null and "nodes": null should each give an empty list from the getter chain. A populated "nodes" array should come back with the same size and order as sent. A further check should construct the response directly, as the error path does, and confirm that getClassifyData().getNodes() is empty rather than throwing. Finally, passing null to either setter should leave the getters returning empty values.

@@ -1,5 +1,6 @@
 /*
- * Models a call whose reply "data" is a list of Common.BookClassify entries. Its Input has one
+ * Models a call whose reply "data" is a list of Common.BookClassify entries; callers always get a
+ * data object and a list from the getters, empty when the reply carried none. Its Input has one
  * optional integer that goes into a UTF-8 form body only after its setter has run, and buildEntity
  * writes error-level log markers around building that body.
  */
@@ -36,19 +37,38 @@
 
 
 
+    /**
+     * Starts as empty data, so a reply without "data" and a locally built error reply both carry
+     * an empty list. An explicit "data": null from the server is repaired by getClassifyData.
+     */
     @SerializedName("data")
-    public HomeGetbookClassifyData classifyData;
-    public HomeGetbookClassifyData getClassifyData() { return classifyData; }
-    public void setClassifyData(HomeGetbookClassifyData classifyData) { this.classifyData = classifyData; }
+    public HomeGetbookClassifyData classifyData = new HomeGetbookClassifyData();
+    public HomeGetbookClassifyData getClassifyData() {
+        if (classifyData == null) {
+            classifyData = new HomeGetbookClassifyData();
+        }
+        return classifyData;
+    }
+    public void setClassifyData(HomeGetbookClassifyData classifyData) {
+        this.classifyData = classifyData != null ? classifyData : new HomeGetbookClassifyData();
+    }
 
     public static class HomeGetbookClassifyData extends ApiObject {
         @SerializedName("nodes")
         public ArrayList<Common.BookClassify> nodes;
-        public ArrayList<Common.BookClassify> getNodes() { return nodes; }
-        public void setNodes(ArrayList<Common.BookClassify> nodes) { this.nodes = nodes; }
+        public ArrayList<Common.BookClassify> getNodes() {
+            if (nodes == null) {
+                nodes = new ArrayList<Common.BookClassify>();
+            }
+            return nodes;
+        }
+        public void setNodes(ArrayList<Common.BookClassify> nodes) {
+            this.nodes = nodes != null ? nodes : new ArrayList<Common.BookClassify>();
+        }
         /**
          * Starts with an empty list, so a reply without "nodes" gives an empty list rather than
-         * null.
+         * null. A reply with "nodes": null still writes null into the field; getNodes replaces it
+         * with an empty list, so read the list through the getter.
          */
         public HomeGetbookClassifyData() { nodes = new ArrayList<Common.BookClassify>(); }
     }
